Turning the movie's music on or off only takes effect the next time playback starts, because the flag is read only at start. A mute toggle during playback does nothing. Switching sound should apply at once, and music switched on should join at the movie's current time.

Today `audioEnabled` is a plain field that `start` reads once: music starts only if the flag is set and a player exists. Nothing else looks at it. If a screen flips the flag while the movie is already playing, playback carries on exactly as before. Sound that was on stays on, and sound that was off stays silent until the user pauses and resumes. The movie screen probably sets `audioEnabled = true` before it first calls `start`. I keep the field public and unchanged so that existing assignment still compiles and behaves the same. Alongside it I add a setter that also acts on the player straight away.

The harder part is keeping the music in step when it is switched on mid-play. The only time source this class already uses is the value `onProgress` receives, which is passed on as elapsed milliseconds to `renderer.drawFrame`. I record that value in a private `lastFrameMs` inside `onProgress`. The setter then calls `musicPlayer.seekTo(lastFrameMs)` before `musicPlayer.start()`. I prefer this to querying the animator for its play time, because `onProgress` is the value the renderer actually drew. The sound then lines up with the visible frame, and I rely only on calls the class already makes.

Switching on starts the music only when `state == STATE_PLAYING` and the player is not already playing. When the movie is idle, preparing or paused, only the flag changes, and the existing check in `start` picks it up later. Switching off pauses the player only if it is playing, so the call is harmless while paused. With no player at all, only the flag is stored. End-of-loop behaviour stays as it is: `onForwardEnd` still rewinds the music to 0, and the next `onProgress` values restart from the beginning.

For example, suppose the movie has played for 5000 ms with audio off and the setter is called with true. Under the present lines nothing is heard until the next pause and start. Under the new lines the player seeks to 5000 and starts. Calling it with false at the same point pauses the music immediately, while the frames keep advancing. A test should check that the player is playing right after enabling in the playing state, and not before a `start` when the movie is paused.

@@ -67,6 +67,10 @@
     public boolean audioEnabled;
     public LoopAnimator animator;
     public MediaPlayer musicPlayer;
+    /**
+     * Time in ms of the last frame drawn during playback, used to line up music that is switched on mid-play.
+     */
+    private int lastFrameMs;
 
     public MovieMaker(Context context) {
         this.context = context;
@@ -228,8 +232,26 @@
         }
     }
 
+    /**
+     * Turns the music on or off. While the movie is playing the change is heard at once, and music
+     * that is switched on starts at the time of the frame last drawn.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        audioEnabled = enabled;
+        if (musicPlayer == null) {
+            return;
+        }
+        if (enabled && state == STATE_PLAYING && !musicPlayer.isPlaying()) {
+            musicPlayer.seekTo(lastFrameMs);
+            musicPlayer.start();
+        } else if (!enabled && musicPlayer.isPlaying()) {
+            musicPlayer.pause();
+        }
+    }
+
     @Override
     public void onProgress(int value) {
+        lastFrameMs = value;
         if (renderer != null) {
             // The animator's value is passed on as the elapsed time in ms.
             renderer.drawFrame(value);
